When a layout used with the title-bar base class lacks several of the required title bar views, setup fails on the first missing id only. Whoever fixes the layout then has to rerun and fail again for each further id. The loading footer helpers have a similar gap. A footer without an R.id.loading_tips view crashes with a bare NullPointerException deep inside a tip update, with nothing naming the missing view. Missing views should be reported up front and by name: every missing title bar id in one message, and a footer without its tips view named plainly.

Today setUpViews looks up eight views. It then checks seven of them one at a time, and each check throws an IllegalArgumentException naming its own id. The order of the ifs decides what the developer sees. A layout missing both R.id.back_button and R.id.title_text reports only "can not find R.id.back_button.". Once that is fixed, it reports the title text on the next launch. These checks exist to diagnose broken layouts, so stopping at the first problem makes them do half the job.

The footer helpers have no diagnosis at all. showLoadingProgressBar, showLoadingMoreProgressBar and showLoadingErrorProgressBar each call findViewById(R.id.loading_tips) on the footer and call setText on the result at once. A footer layout without that id yields null and then a NullPointerException. That happens on whatever call first updates the tip, which for list screens is probably a network callback or a scroll handler, well away from where the footer was built. The stack trace names none of the missing views.

For the title bar, I keep the lookups exactly where they are and collect the names of every null result in lookup order. I throw once at the end if anything is missing. A small static helper appends an id name to a StringBuilder only when the view is null and puts ", " between names. The final message is "can not find " followed by the joined names and a period. When exactly one id is missing, this produces the same text the current code throws. Layouts that are broken in one place today see no difference, and only the multi-missing case gains detail.

Throwing a list instead of a single name was one option. Another the code suggests is to keep the seven ifs and make each one accumulate into a shared message. That repeats the same three-line pattern seven times and invites a typo in one of the id strings. A helper that takes the view and its name keeps every check on one line, and it makes the pairing of field and id easy to audit.

The back button listener is still attached only after all checks pass. rlRight is still looked up without a check, so the comment about it possibly being null stays accurate.

For the footer, I pull the lookup into one private method. It calls findViewById(R.id.loading_tips) on the given view and throws IllegalArgumentException with "can not find R.id.loading_tips." when the result is null, in the same phrasing setUpViews uses. All three tip helpers go through it. showLoadingProgressBar and showLoadingMoreProgressBar keep their outer null check on the footer, so a null footer is still ignored there. showLoadingErrorProgressBar still documents that it needs a non-null footer. Passed null, it still fails with a NullPointerException from calling findViewById on null, now inside the helper. I deliberately leave that contract alone. The task concerns footers that exist but lack their tips view, and changing how null footers behave would alter what existing callers rely on.

Silently skipping a footer without a tips view was also possible. I reject it because a footer whose tip never changes hides the real fault, and because the empty tip set by showLoadingErrorProgressBar is what lets a list's scroll handler ask for more data again. Skipping that update would leave a list quietly stuck. A named exception fits this class's existing stance on missing views.

getFooterView is the other place the tips view matters. It already does a findViewById for loading_tips into a local that is never used. I turn that line into a real check. I inflate into a local, run the tips lookup on it, and only then assign and cache footerView. If R.layout.layout_footer_loading ever loses its tips view, the failure now happens while the footer is built, usually when a screen adds it to its list. It no longer waits for the first tip update. Because the assignment comes after the check, a failed inflation is not cached as a broken footer. BaseListActivity overrides getFooterView with its own footer field, so that path probably needs the same check eventually. I leave it for that class.

The class comment at the top says the first missing id is named. That becomes false, so I reword it to say all missing ids are named together. I also add that footers used with the tip helpers must contain R.id.loading_tips.

Callers see two changes. A layout missing several title bar ids gets one message listing all of them instead of only the first. A footer lacking loading_tips now raises IllegalArgumentException instead of NullPointerException. Everything else keeps its behaviour, including the existing calls that pass footerView or getFooterView() into the three tip helpers. With a layout missing only R.id.right_red_button, the message is "can not find R.id.right_red_button." before and after. With back_button and title_text both missing, the old code reports "can not find R.id.back_button." and the new code reports "can not find R.id.back_button, R.id.title_text.".

A test should pin the single-missing message to its current exact text and check that two or more missing ids appear in lookup order, comma-separated. It should check that a complete layout still attaches the back listener. It should check that showLoadingMoreProgressBar on a plain view without loading_tips throws IllegalArgumentException naming that id, and that showLoadingProgressBar with null does nothing.

@@ -1,8 +1,8 @@
 /*
  * Title-bar activity: setUpViews finds the shared title bar views and makes the back button finish
- * the activity. The layout must contain all seven checked ids, or the first one missing is named
- * in an IllegalArgumentException. It also offers helpers that switch a loading footer's tip text
- * and inflate that footer lazily.
+ * the activity. The layout must contain all seven checked ids, or every missing one is named
+ * together in a single IllegalArgumentException. It also offers helpers that switch a loading
+ * footer's tip text and inflate that footer lazily; such footers must contain R.id.loading_tips.
  */
 package com.allavel.glb.base;
 
@@ -35,26 +35,17 @@
         // rlRight is looked up but not checked, so it may be null.
         rlRight = findViewById(R.id.rl_right);
 
-        if (title == null) {
-            throw new IllegalArgumentException("can not find R.id.base_titleBar.");
-        }
-        if (back == null) {
-            throw new IllegalArgumentException("can not find R.id.back_button.");
-        }
-        if (mTitle == null) {
-            throw new IllegalArgumentException("can not find R.id.title_text.");
-        }
-        if (rightText == null) {
-            throw new IllegalArgumentException("can not find R.id.right_text.");
-        }
-        if (leftText == null) {
-            throw new IllegalArgumentException("can not find R.id.left_text.");
-        }
-        if (rightButton == null) {
-            throw new IllegalArgumentException("can not find R.id.right_button.");
-        }
-        if (rightRedButton == null) {
-            throw new IllegalArgumentException("can not find R.id.right_red_button.");
+        // Collect every missing id so a broken layout is reported in one go.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, title, "R.id.base_titleBar");
+        appendIfMissing(missing, back, "R.id.back_button");
+        appendIfMissing(missing, mTitle, "R.id.title_text");
+        appendIfMissing(missing, rightText, "R.id.right_text");
+        appendIfMissing(missing, leftText, "R.id.left_text");
+        appendIfMissing(missing, rightButton, "R.id.right_button");
+        appendIfMissing(missing, rightRedButton, "R.id.right_red_button");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("can not find " + missing + ".");
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +57,26 @@
         });
     }
 
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     protected void showLoadingProgressBar(View footerView) {
         // A null footer is ignored here and in the method below.
         if (footerView != null) {
-            TextView text = footerView.findViewById(R.id.loading_tips);
+            TextView text = findLoadingTips(footerView);
             text.setText(this.getResources().getString(R.string.load));
         }
     }
 
     protected void showLoadingMoreProgressBar(View footerView) {
         if (footerView != null) {
-            TextView text = footerView.findViewById(R.id.loading_tips);
+            TextView text = findLoadingTips(footerView);
             text.setText(this.getResources().getString(R.string.load_more));
         }
     }
@@ -86,7 +86,7 @@
      * again.
      */
     protected void showLoadingErrorProgressBar(View footerView) {
-        TextView text = footerView.findViewById(R.id.loading_tips);
+        TextView text = findLoadingTips(footerView);
         text.setText("");
     }
 
@@ -98,11 +98,21 @@
             return footerView;
         } else {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            footerView = inflater.inflate(R.layout.layout_footer_loading, null);
-            TextView text = footerView.findViewById(R.id.loading_tips);
+            View inflated = inflater.inflate(R.layout.layout_footer_loading, null);
+            // Fail here, before caching, if the footer layout has no tips view.
+            findLoadingTips(inflated);
+            footerView = inflated;
             return footerView;
         }
     }
 
+    private TextView findLoadingTips(View footerView) {
+        TextView text = footerView.findViewById(R.id.loading_tips);
+        if (text == null) {
+            throw new IllegalArgumentException("can not find R.id.loading_tips.");
+        }
+        return text;
+    }
+
 
 }
